The account card adapter binds its three rows (account number, card number, sheba number) with three near-identical copies of the same code. Each copy sets the value, sets the label and builds its own anonymous click listener that reads the value back and forwards it to the copy callback. Any fix to how a row is bound, or to how copying is reported, has to be made three times, and the copies have already drifted in their comments and blank lines. One shared way of binding a row is wanted. Displayed texts and what the copy callback receives must not change.

Today `onBindViewHolder` sets the card title from the bank name and then handles three rows in turn. Each row follows the same three steps. It puts the item's value into the row's value `TextView`, puts a fixed Persian label into the row's title `TextView`, and installs a new `View.OnClickListener` on the row's copy `Button`. That listener reads the text back from the same value view and calls `listener.onCopy(v, val)`. Only the account row carries the comments explaining why this is done. The card row has a stray blank line inside its `onClick`, and the sheba row has neither.

The listener bodies are the real duplication. Each is about nine lines, and each differs from the others only in which value view it reads. The two comments that explain the design sit on the account row alone: one says a fresh listener replaces the one from the holder's previous position, the other says the value is read back at click time. A reader of the card or sheba block gets no explanation. If someone changes how copying works, for example what gets passed to `onCopy`, they have to find all three anonymous classes and keep them in step by hand.

I want one private method on the adapter that binds a single row. Its arguments are the value view, the value string, the title view, the title string and the copy button. It sets both texts and installs the click listener. The listener captures the value view passed in, not a field reached through `holder`. `onBindViewHolder` then comes down to the title line plus three calls, one per row. The value, label and button for each row stay together on one call, so it is easy to see which getter belongs to which label.

The code itself suggests another route: a small row object in the view holder that bundles layout, title, value and button, built by one lookup routine and bound by one method. That would also fold the twelve lookups in the holder's constructor into three. I am not taking it here. The holder exposes its views as public fields named `accountValue`, `cardCopyButton`, `shebaTitle` and so on, and other code, tests in particular, may well read them by those names. Swapping them for row objects would break such readers, and keeping both would bring the duplication back in another place. Binding is where the repetition costs the most, and a helper that takes the existing fields leaves the holder's public shape exactly as it is.

I also keep the anonymous `View.OnClickListener` style rather than switching to lambdas. The rest of the file uses anonymous classes, and I don't want this cleanup to depend on the project's Java source level. The helper's listener body is the account row's body with `holder.accountValue` replaced by the captured parameter. I move the two explanatory comments into the helper, so they now cover all three rows. I reword "what this holder currently displays" to "what this row currently displays", because the helper only knows about one row.

Because the listeners no longer capture `holder`, the `final` on the `holder` parameter of `onBindViewHolder` serves no purpose, and `position` was never captured at all. I drop both modifiers. The signature stays an override of the same method with the same parameter types, so nothing outside notices. The helper's `valueView` parameter does need `final` so the anonymous class can capture it.

The order inside a row does not change. The original sets the value first, then the title, then the listener, and I keep that same order in the helper. The calls also run in the same account, card, sheba order, so even the sequence of `setText` calls on the views is unchanged.

Take the bank account that the adapter tests build, `new BankAccount("ملت", "1", "2", "IR3")`. Its getters probably map the strings to bank name, account number, card number and sheba number in that order. Under the present lines, binding position 0 gives the title "اطلاعات حساب صندوق نزد ملت". The account row shows "شماره حساب" with "1", the card row "شماره کارت" with "2", and the sheba row "شماره شبا" with "IR3". Tapping the sheba copy button calls `onCopy(shebaCopyButton, "IR3")`. Under the new lines the helper is called with `holder.shebaValue`, "IR3", `holder.shebaTitle`, "شماره شبا" and `holder.shebaCopyButton`, so the texts are identical and the tap still reaches `onCopy` with that button and "IR3".

Recycling is the edge case that matters most. Suppose a holder first binds an item with account number "1" and is later rebound to an item with account number "5". The old code replaces the account listener on the second bind, and the new listener reads `holder.accountValue` at click time, so a tap copies "5". The new code also sets a new listener on every bind. Its listener reads the same `TextView` instance, passed in as `holder.accountValue`, at click time, so a tap again copies "5". Even a stale listener would be harmless, because it reads the view and not a captured string. But it is replaced anyway, just as before.

Capturing the view instead of going through `holder` on each click is only equivalent if the holder's fields never get reassigned after construction. As far as I can tell they are resolved once when the holder is built and left alone, which is the whole point of caching them in the holder. So the captured reference and `holder.accountValue` at click time are the same object.

Null values behave as before. If a getter such as `getCardNumber()` returns null, the helper calls `setText(null)` on the value view exactly as the old line did. A tap then reads whatever the view reports. A null `listener` still throws on tap, because the helper calls `listener.onCopy` without a check, just like the three old listeners. The field comment saying so stays accurate, and adding a guard is not part of this cleanup.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, the `CopyClickListener` interface and the holder keep their current form. The helper is private, so it adds nothing to the adapter's public surface. The title line for the bank name stays inline, because it has no copy button and does not fit the row shape.

A test should pin the behaviour the duplication made easy to get wrong. After binding one item, each row's title and value views should show the expected label and value. Clicking each of the three copy buttons should deliver that same button and that row's value to the listener: "1" from the account row, "2" from the card row and "IR3" from the sheba row, given the constructor order above. A second case should bind a holder, rebind it to a different account and check that a click copies the new value. That is the guarantee the moved comments describe.

@@ -38,44 +38,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final GatewayViewHolder holder, final int position) {
+    public void onBindViewHolder(GatewayViewHolder holder, int position) {
         BankAccount item = items.get(position);
 
         // The title is a fixed prefix followed by the bank name.
         holder.titleView.setText("اطلاعات حساب صندوق نزد " + item.getBankName());
 
 
-        holder.accountValue.setText(item.getAccountNumber());
-        holder.accountTitle.setText("شماره حساب");
-        // A fresh click listener is set on every bind, replacing the one left from the holder's
-        // previous position.
-        holder.accountCopyButton.setOnClickListener(new View.OnClickListener() {
+        bindCopyRow(holder.accountValue, item.getAccountNumber(), holder.accountTitle, "شماره حساب",
+                holder.accountCopyButton);
+
+        bindCopyRow(holder.cardValue, item.getCardNumber(), holder.cardTitle, "شماره کارت",
+                holder.cardCopyButton);
+
+        bindCopyRow(holder.shebaValue, item.getShebaNumber(), holder.shebaTitle, "شماره شبا",
+                holder.shebaCopyButton);
+    }
+
+    /**
+     * Fills one label/value row and wires its copy button to the listener. A fresh click listener
+     * is set on every bind, replacing the one left from the holder's previous position.
+     */
+    private void bindCopyRow(final TextView valueView, String value, TextView titleView, String title,
+                             Button copyButton) {
+        valueView.setText(value);
+        titleView.setText(title);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read back from the TextView when the button is clicked, so it
-                // always matches what this holder currently displays.
-                String val = holder.accountValue.getText().toString();
-                listener.onCopy(v, val);
-            }
-        });
-
-        holder.cardValue.setText(item.getCardNumber());
-        holder.cardTitle.setText("شماره کارت");
-        holder.cardCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String val = holder.cardValue.getText().toString();
-                listener.onCopy(v, val);
-            }
-        });
-
-        holder.shebaValue.setText(item.getShebaNumber());
-        holder.shebaTitle.setText("شماره شبا");
-        holder.shebaCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String val = holder.shebaValue.getText().toString();
+                // always matches what this row currently displays.
+                String val = valueView.getText().toString();
                 listener.onCopy(v, val);
             }
         });
